Calling getBankList again while an earlier request is still in flight leaves both requests running. The older result can overwrite the newer bank list or end the loading state early, and detach cannot cancel it. Only the latest request should take effect.

Every call to getBankList made with a network connection builds a new Retrofit call and stores it in the `call` field. Any call already stored there is simply overwritten. The earlier request keeps running and its callback still writes to the view. So if request A is started and then request B, and A's response arrives after B's, then `view.showBanks` first gets B's list and then A's. The screen ends up with the older result. Even when A comes back first, its `view.showLoading(false)` hides the spinner while B is still pending. Because `detach` cancels only what `call` holds, A also survives detach. If A then completes, its onResponse runs with `view` null and throws on `view.showLoading(false)`. The caller switches between a sandbox and a production URL, so a second request on the same presenter is a plausible path.

The fix is to treat a new getBankList as superseding the previous one. Before the new call is created, the pending one is cancelled. That keeps the single `call` field meaningful and lets `detach` keep working unchanged. I considered comparing the callback's call with the field to drop stale results. That would still leave the old request running for nothing, and Retrofit already tracks cancellation through `isCanceled()`.

Cancelling has a side effect. Retrofit reports cancellation through onFailure, and after a supersede the view is still attached. So the current `view!=null` check would show the "cannot connect" snackbar and hide the loading state for the new request. onFailure therefore also has to skip cancelled calls, and the comment that ties cancellation only to detach needs to say this. As a defensive step, onResponse also returns early for a cancelled call. Callback executors do not all turn a late response into a cancellation failure, and a stale body must never reach `showBanks`.

With the fix, calling A then B cancels A. A's onFailure sees `isCanceled()` true and shows nothing, and only B's response changes the loading state or the list. A single request behaves as before: codes above zero show banks, and other codes show the description. A test should start two requests on one presenter and check that only the second one's banks are shown, that no error snackbar appears for the first, and that detach after both leaves no callback touching the view.

@@ -38,11 +38,18 @@
     public void getBankList( BodyGetListBank bodyGetListBank,String dormain){
         // Without a network connection, no request is made and nothing is shown.
         if (AppUtils.isNetworkConnected(view.getContext())) {
+            // A newer request supersedes one still in flight, so the older result can neither
+            // replace the newer list nor switch the loading state off early.
+            if(call != null)
+                call.cancel();
             view.showLoading(true);
             call = ApiClient.getService(dormain, AppUtils.getPreference(view.getContext(),"KEY_TOKEN")).getListBank(bodyGetListBank);
             call.enqueue(new Callback<ResponseBank>() {
                 @Override
                 public void onResponse(Call<ResponseBank> call, Response<ResponseBank> response) {
+                    // A superseded or detached call has nothing left to show.
+                    if(call.isCanceled())
+                        return;
                     ResponseBank responseBank = response.body();
                     view.showLoading(false);
                     // Retrofit leaves the body null for non-2xx statuses, so HTTP errors also end
@@ -62,9 +69,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBank> call, Throwable t) {
-                    // The null check covers cancellation by detach, which Retrofit reports through
-                    // onFailure. A real failure shows the same message as a null body.
-                    if(view!=null) {
+                    // Retrofit reports cancellation through onFailure, whether it comes from detach
+                    // or from a newer getBankList. It is not an error, so nothing is shown for it.
+                    // A real failure shows the same message as a null body.
+                    if(view!=null && !call.isCanceled()) {
                         view.showLoading(false);
                         AppUtils.showSnackbar((Activity) view.getContext(), view.getContext().getString(R.string.khong_the_ket_noi_server), Snackbar.TypeMessage.ERROR);
                     }
